Tapping a city that has no shops leaves the previously tapped city highlighted, so the list marks one city while the choice sent out is another. The highlight should move to whichever city was tapped last, and going back to the earlier city should count as a new choice.

The highlight is tracked by preView. In the listener for cities with shops, the old row is painted white, preView takes the tapped view, and that view turns orange. The listener for a city without shops does none of this: it goes from the tracking calls straight to filling mStoreEvent and posting it. So preView and the orange background stay on whatever row was tapped before, although the latest choice is a different city.

Take city A with shops and city B without. Tapping A, then B, currently leaves A orange and B unmarked, while the posted store event carries B's city code. With the change, A turns white and B orange before the event goes out. There is a second effect. The return just above the repainting lines is presumably the shortcut for tapping the row preView already holds. If so, tapping A again after B is swallowed today, because preView never left A. Once preView points at B, that third tap is treated as a fresh choice and continues past the shortcut.

I could simply call clearSelection() in the no-shops listener, which would remove the wrong mark but leave the tapped city with none. Moving the highlight makes both kinds of row behave alike. Since both listeners then need the same steps, I put them in one private helper built on clearSelection(), so the rule of at most one orange row lives in a single place. Event contents stay as they are.

Tapping B twice still posts twice; the helper resets B and paints it orange again, which leaves the same end state. With nothing highlighted beforehand, clearSelection() is documented to do nothing, so a first tap on B is safe. A test should tap A, B, then A, checking after each tap that only the latest row is orange, and that the last tap posts a city event for A.

@@ -80,12 +80,8 @@
                     MethodInfo.onClickEventEnd();
                     return;
                 }
-                // The previous row goes back to white before the new one turns orange, so at most
-                // one row is highlighted.
-                preView.setBackgroundColor(white);
             }
-            preView = v;
-            v.setBackgroundColor(orange);
+            highlightRow(v);
 
             // All three tags are set together in the shops branch of onBindViewHolder, and the
             // event is posted only when all are present.
@@ -130,6 +126,16 @@
     }
 
     /**
+     * Moves the highlight to the given row. The previous row goes back to white before the new one
+     * turns orange, so at most one row is highlighted.
+     */
+    private void highlightRow(View row) {
+        clearSelection();
+        preView = row;
+        row.setBackgroundColor(orange);
+    }
+
+    /**
      * For the sticky-header library, a negative id means a row has no header, and rows with equal
      * ids share one. In common mode, positions 0, 1 and 2 give -1, 0 and 0, so the header first
      * appears above row 1.
@@ -188,6 +194,8 @@
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, CityAndShopAdapter.class);
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // A city without shops takes the highlight over from the city tapped before it.
+                    highlightRow(view);
                     // An empty code and the all-shops name stand for every store in the city
                     // captured at bind time.
                     mStoreEvent.setCode("");
